The completion saver always keeps up to 5000 rows in the completion table before it trims old entries, and that number is fixed inside the trimming loop. A caller has no way to choose a smaller or larger table, for example on a low-storage device or for a user who wants a long completion history. I'd like the row limit to be something the caller can pass when creating the saver, with 5000 still used when nothing is given, so that existing callers behave exactly as today. An invalid limit should be refused early, not silently accepted.

Today `run` works in four steps. It counts the new words, adds them to the in-memory `CompletionStore`, bulk inserts them and then calls `trimOldEntries`. That method loops while `getEntryCount()` is greater than the literal 5000. It starts with a cutoff nine months back and deletes rows whose `updated_at` is older than the cutoff. It stops at the first cutoff that removes anything, or when `month` drops below 1. The 5000 appears only in that `while` condition. It is also repeated in the header comment and in the method's javadoc, so the limit is a magic number spread across prose and code.

The gap is plain: whoever starts the saver cannot influence how large the table grows. Right now the only construction site passes the session's history commands straight into `CompletionSaver(...)` and starts it on a new thread. That call must keep compiling and keep the 5000 limit. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the limit. Overloading is the natural shape here. A setter would leave a window where `run` might already be executing on the worker thread with the old value. A constructor argument stored in a final field avoids that entirely, because the saver is built once and handed to a thread.

I name the default in a public constant, `DEFAULT_MAX_ENTRIES`, set to 5000. Callers who want to express a limit relative to the default, or show it in a setting, can then refer to it instead of repeating the number. The while condition reads the new `maxEntries` field instead of the literal. I also add a small getter for the configured limit. It lets code that creates savers, or a test, check which limit is in effect without reflection.

Validation belongs in the constructor. A limit of zero or a negative number makes no sense. With zero, the loop condition `getEntryCount() > 0` holds for any non-empty table, and the method would try monthly cutoffs on each save until one deletes rows. With a negative limit the same happens even for an empty table. In both cases the result is effectively "delete anything older than a month", which is surely not what anyone asking for a limit meant. So the constructor throws `IllegalArgumentException` when `maxEntries < 1`. It does this before touching `ServiceLocator`, so a bad argument fails fast without any side effects.

I am deliberately not changing how trimming proceeds. The method still begins at nine months, still stops after the first cutoff that deletes rows, and still gives up below one month. The javadoc already admits that the loop can end with more rows than the limit. That behaviour is a separate question from making the limit configurable. Changing it would alter what existing callers get, and the task asks only for the option. The comment is updated so it speaks of `maxEntries` instead of a fixed 5000, and its worked example names the default explicitly.

Take the default path with 5200 rows, none older than nine months. An eight-month cutoff deletes 300 rows. Today the loop sees 5200 > 5000, tries nine months, deletes nothing, decrements to eight, deletes 300 and breaks with 4900 rows. With the new code and the one-argument constructor, `maxEntries` is 5000. The comparison is identical and the outcome is the same 4900 rows. The `Timber.d` message stays as it is.

Now take a caller that passes 2000 against a table of 2500 rows, where the eight-month cutoff would remove 300. Under the present lines that caller cannot exist. The only limit is 5000, so 2500 > 5000 is false and nothing is trimmed. With the new lines, 2500 > 2000 holds. The nine-month cutoff deletes nothing, the eight-month cutoff deletes 300, and the loop ends at 2200 rows. That is still above 2000, which is consistent with the documented stop-at-first-deletion rule.

A caller passing a larger value, say 20000, gets the opposite effect. A table of 5200 rows is left untouched, because 5200 > 20000 is false and the loop body never runs. That is exactly the point of allowing a longer history.

Edge values: a limit of 1 is accepted and means "trim whenever more than one row exists". It is harsh but well defined. `Integer.MAX_VALUE` is also accepted and effectively disables trimming, since `getItemCount` returns an int and can never exceed it. I see no reason to forbid that. A caller who wants no trimming gets a clear way to say so.

The field is `final` and set in the constructor. The saver is created on one thread and run on another, so the final field guarantees the worker sees the value the creator passed. The existing `words` and `dbAdapter` fields are left as they are, because changing their modifiers is not part of this task.

The file header comment also states "more than 5000 entries". I reword it to say the configured maximum, 5000 by default, so the class description stays true. Nothing else in `countNewWords`, `saveCounts` or `run` depends on the limit, so those methods stay untouched.

A test should pin down several things. The one-argument constructor reports 5000 from the getter. The two-argument constructor reports what it was given. Zero and negative limits throw `IllegalArgumentException`. With a fake adapter reporting a count below the custom limit, `remove` is never called. With a count above a custom limit that lies below 5000, `remove` is called with the nine-month condition first. The last case is the one that proves the literal is really gone from the loop condition.

@@ -2,7 +2,8 @@
  * Stores the words of entered commands as completion entries in the database; it is built as a
  * Runnable to be handed to a worker. run counts the words not yet stored and adds them to the
  * in-memory CompletionStore. It then bulk inserts them with their occurrence counts and the
- * current time. Last, it trims old rows when the table holds more than 5000 entries.
+ * current time. Last, it trims old rows when the table holds more than the configured maximum
+ * number of entries, 5000 unless the caller passes another limit.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -25,23 +26,52 @@
 
 public class CompletionSaver implements Runnable {
 
+    /**
+     * Number of completion rows kept before trimming when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5000;
+
     private List<String> words;
     private CompletionDBAdapter dbAdapter;
+    private final int maxEntries;
 
     public CompletionSaver(List<String> items) {
+        this(items, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a saver that trims the completion table once it holds more than the given number
+     * of rows.
+     * @param items words of the entered commands
+     * @param maxEntries largest number of rows kept before old ones are trimmed, must be positive
+     * @throws IllegalArgumentException if maxEntries is not positive
+     */
+    public CompletionSaver(List<String> items, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.words = items;
+        this.maxEntries = maxEntries;
         ServiceLocator locator = ServiceLocator.getInstance();
         this.dbAdapter = locator.getCompletionDb();
     }
 
     /**
+     * @return the number of rows above which old completion entries are trimmed
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Deletes rows whose updated_at is older than 9 months, then 8, down to 1. It stops at the
-     * first cutoff that removes anything, even if more than 5000 rows remain. With 5200 rows and
-     * none older than 9 months, an 8-month cutoff that deletes 300 rows ends the loop.
+     * first cutoff that removes anything, even if more than maxEntries rows remain. With the
+     * default limit of 5000, 5200 rows and none older than 9 months, an 8-month cutoff that
+     * deletes 300 rows ends the loop.
      */
     private void trimOldEntries() {
         int month = 9; // start with entries older than 9 months
-        while (getEntryCount() > 5000) {
+        while (getEntryCount() > maxEntries) {
             if ( month < 1) break;
             Calendar date = Calendar.getInstance();
             date.add(Calendar.MONTH, -month);
